On the Z301 question, a wrong answer leaves no trace. After the failure toast and clip, the option looks as it did before and can be tapped again and again, and each tap queues another toast and starts another clip. A learner going by elimination has to remember what has been tried.

A wrong option should be visibly crossed off once it has been tapped and take no more taps, while the others stay open. Crossed-off options should still be crossed off if the system recreates the screen. Toast text, sounds and the correct answer stay as they are.

The three wrong options each carry their own anonymous click handler, and all three do the same two things: show the failure toast and play the wrong clip. None of them touches the button that was tapped. The header comment says so outright: the question stays open for another try, since no state is kept between taps. Staying open is right for a quiz that lets people retry. Forgetting which answers have already failed is the weak part.

Two consequences follow. The first is for the learner: after a wrong tap nothing on the option says it was wrong once the toast has faded. The second is mechanical: every tap on the same wrong button builds a fresh MediaPlayer and another toast, so an impatient run of taps gives overlapping clips and a queue of identical messages about something already known.

What I want is elimination. A wrong option reacts once, exactly as now, and then is spent: it is disabled and its label is struck through. The question remains answerable through whatever is left, and since only wrong options can be spent, the correct one is always available. There is no dead end to design for.

The three handlers differ only in detail. The second starts the clip before showing the toast, and its comment says the result on screen is the same. Putting the elimination step into each copy would mean three places to keep in agreement, so I prefer a single listener, wrongAnswer, set on all three buttons. It receives the tapped view, so it knows which option to rule out without being told. The note about releasing the player on completion moves with the code it explains.

Sharing the listener means the second option now shows its toast before starting its clip, like the other two. Both calls happen inside the same click callback, so I do not expect anyone to perceive a difference. The toast text, its duration argument of 4000 and the wrong clip all stay as they are.

For the visible mark I considered relying on setEnabled(false) alone. That stops the taps, but how a disabled button looks depends on the background and text colour the layout gives it, and activity_r0 may well use custom ones; I would have to check. A strike-through set through the paint flags sits on the label itself, so it shows whatever the background does, and it reads naturally as crossed off. Combining it with the existing flags by a bitwise or keeps whatever else is set there. This needs the Paint import beside Typeface.

Fading the button is the other obvious choice, but it needs a view property that very old platform levels lack, and I do not want this feature to depend on the minimum version the build declares. Paint flags and the enabled state have been there from the start.

I also need to decide where the memory lives. A separate set of booleans in the activity would work, but it would duplicate what the buttons already know: an option is ruled out precisely when it is disabled. I therefore read isEnabled when the state has to be saved and let the buttons be the only record during normal use. Nothing can then drift apart, and the existing comment that the widget fields are set only in onCreate stays true.

Saving matters because Android can destroy and rebuild the activity, for instance on rotation if the manifest allows it, or when memory is reclaimed while Z302 is in front. Buttons do not store their enabled flag or paint flags in the saved hierarchy, so without help the crossed-off options would come back fresh. I write three booleans in button order in onSaveInstanceState and apply them in onRestoreInstanceState. The latter runs only when there is saved state and after onCreate has finished, so the buttons have been found and labelled by then.

Restoring goes through the same ruleOut method as a live tap, which means a restored option looks and behaves just like one that was tapped. It plays no sound and shows no toast, because those belong to the listener and not to ruleOut. If the saved bundle lacks the flags, say because it was written before the app was updated, the restore step leaves all options open, which is the sensible fallback.

Take a learner who taps the first button three times quickly. Under the present handlers that is three toasts and three players, and the button looks untouched afterwards. With the shared listener the first tap gives one toast and one clip and then disables the button, so the second and third taps should do nothing, and the label is struck through.

Take another who taps the first option, then the third, and then has the screen recreated. Today the rebuilt screen shows all the options as if nothing had happened. With the new code the saved array is true, false, true, and after the restore the first and third options are struck through and inert while the second still accepts a tap. A further recreation reads the same values back from the buttons, so the result is stable over repeated rounds.

For callers nothing changes. Z300 opens this screen with a plain intent naming the class, and a newly started question has no saved state, so every option begins open. Leaving the question and entering it afresh also starts clean, which I think is right: the marks help within one attempt and are not a lasting score. The header comment does need rewriting, since its claim that no state is kept stops being true.

A test should pin down a few things: that one click on a wrong option disables that button and sets the strike-through flag while the others stay enabled, that the fourth option is never ruled out by wrong taps, and that saving and restoring after taps on the first and third options yields exactly those two ruled out. A case with a bundle that lacks the flags should finish with all options enabled. It is also worth looking at the screen on a device to confirm that the strike-through is legible in the custom font.

@@ -2,12 +2,14 @@
  * Shows a four-option question on the shared activity_r0 layout, where only the fourth button
  * counts as correct. Each button gets a click handler first; a second pass then sets every label
  * in the amozhgary.ttf asset font. A correct tap opens Z302, plays the correct clip and shows the
- * success toast. A wrong tap shows the failure toast and plays the wrong clip, and the question
- * stays open for another try, since no state is kept between taps.
+ * success toast. A wrong tap shows the failure toast, plays the wrong clip and rules that option
+ * out: its label is struck through and it takes no more taps. The question stays open for the
+ * remaining options, and the ruled-out ones are kept when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,6 +31,31 @@
     Button firstOption,secondOption,thirdOption,fourthOption,questionButton;
     TextView numberView,scoreLabel;
 
+    /**
+     * Key of the saved flags that say which wrong options are ruled out, one flag per option in
+     * the order button1 to button3.
+     */
+    private static final String RULED_OUT_KEY = "ruledOut";
+
+    /**
+     * Shared by the three wrong options: shows the failure toast, plays the wrong clip and rules
+     * out the option that was tapped.
+     */
+    private final View.OnClickListener wrongAnswer = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+            // A new MediaPlayer is made on every tap and released by the completion listener
+            // below; without that listener each tap would hold a player until the process
+            // ends.
+            MediaPlayer player = MediaPlayer.create(Z301.this,R.raw.wrong);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            player.start();
+
+            ruleOut((Button) v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,46 +64,14 @@
         // screen time out.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         firstOption = (Button) findViewById(R.id.button1);
-        firstOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // A new MediaPlayer is made on every tap and released by the completion listener
-                // below; without that listener each tap would hold a player until the process
-                // ends.
-                MediaPlayer player = MediaPlayer.create(Z301.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        firstOption.setOnClickListener(wrongAnswer);
 
         secondOption = (Button) findViewById(R.id.button2);
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Here the clip starts before the toast is shown, while the first and third
-                // handlers do it the other way round; the result on screen is the same.
-                MediaPlayer player = MediaPlayer.create(Z301.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-            }
-        });
+        secondOption.setOnClickListener(wrongAnswer);
 
 
         thirdOption = (Button) findViewById(R.id.button3);
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(Z301.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        thirdOption.setOnClickListener(wrongAnswer);
 
         fourthOption = (Button) findViewById(R.id.button4);
         fourthOption.setOnClickListener(new View.OnClickListener() {
@@ -148,4 +143,36 @@
 
 
     }
+
+    /**
+     * Crosses off a wrong option. The strike-through shows however the layout draws a disabled
+     * button.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons do not save their enabled state themselves.
+        outState.putBooleanArray(RULED_OUT_KEY, new boolean[] {
+                !firstOption.isEnabled(), !secondOption.isEnabled(), !thirdOption.isEnabled()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] wrongOptions = {firstOption,secondOption,thirdOption};
+        for (int i = 0; i < wrongOptions.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongOptions[i]);
+            }
+        }
+    }
 }
